The sticky letter header in the city list works, but its scroll handling is hard to follow. It repeats the same row-letter lookup five times and sets the padding and the header text in three separate branches. It should be simplified without changing how the header moves or what it shows.

The onScroll handler in scrollListener works out two section positions from the letters of the first visible row and the row after it. When the next row starts a new section, it measures how far the first child's bottom sits below the header's height. It then sets the padding of viewOverlay and the text of tvOverlay. The expression list.get(i).getFirstChar().toUpperCase() appears five times. The pair of padding and text calls appears in three branches, and the text is identical in all three. Only the top padding differs between the branches. It is dex when the next row starts a section and dex is at most 0, and 0 in every other case.

I want to compute that single top value and then apply the padding and the text once. A small private rowLetter method on the activity will replace the repeated letter expression. The anonymous listener can call it directly. The early return when getChildAt(0) is null stays inside the boundary branch, so nothing is set in that case, as now. The condition "dex <= 0 gives dex, otherwise 0" is exactly Math.min(dex, 0), which says what the code means more clearly than a nested if/else. The (View) cast on getChildAt is redundant and goes too.

Edge cases keep the same behaviour. On the last row, list.get(firstVisibleItem + 1) still throws inside rowLetter before anything is set, and the existing catch still swallows it. Before the data loads, mAdapter is null, and the same catch handles that. Padding is still set before the text, so the order of the two calls stays the same. The comment with the 40 pixel example stays accurate. A test should scroll across a section boundary and check the padding and the header letter on both sides of it.

Take a 40 pixel header where the next row starts a section. If the first row's bottom is at 30, dex is -10. Today the inner if branch sets padding -10. After the change, Math.min(-10, 0) gives -10. If the bottom is at 60, dex is 20. Both versions set padding 0. When the next row does not start a section, both versions set padding 0 and show the letter of list.get(section).

@@ -205,32 +205,33 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             try {
                 // Pushes the sticky letter header up while the next letter section scrolls in
-                int section = mAdapter.getLetterPosition(list.get(firstVisibleItem).getFirstChar().toUpperCase());
-                int pos = mAdapter.getLetterPosition(list.get(firstVisibleItem + 1).getFirstChar().toUpperCase());
+                int section = mAdapter.getLetterPosition(rowLetter(firstVisibleItem));
+                int pos = mAdapter.getLetterPosition(rowLetter(firstVisibleItem + 1));
+                int top = 0;
                 if (pos == firstVisibleItem + 1) {
-                    View v = (View) view.getChildAt(0);
+                    View v = view.getChildAt(0);
                     if (v == null)
                         return;
                     // With a 40 pixel header and a first row whose bottom is at 30, dex is -10 and
                     // the header is lifted 10 pixels. With a bottom at 60, dex is 20 and the
                     // padding is reset to 0.
                     int dex = v.getBottom() - tvOverlay.getHeight();
-                    if (dex <= 0) {
-                        viewOverlay.setPadding(0, dex, 0, 0);
-                        tvOverlay.setText(list.get(section).getFirstChar().toUpperCase() + "");
-                    } else {
-                        viewOverlay.setPadding(0, 0, 0, 0);
-                        tvOverlay.setText(list.get(section).getFirstChar().toUpperCase() + "");
-                    }
-                } else {
-                    viewOverlay.setPadding(0, 0, 0, 0);
-                    tvOverlay.setText(list.get(section).getFirstChar().toUpperCase() + "");
-                }
+                    top = Math.min(dex, 0);
+                }
+                viewOverlay.setPadding(0, top, 0, 0);
+                tvOverlay.setText(rowLetter(section));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Upper-case first letter of the row at the given list position.
+     */
+    private String rowLetter(int position) {
+        return list.get(position).getFirstChar().toUpperCase();
+    }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
